On the second step of password recovery, asking for a new verification code gives no clear answer. When the server accepts the request, the screen switches to the countdown, but nothing says that a code went out, to which number or when. Whatever the hint said before stays there, so an old refusal can sit beside a fresh code.

After a successful resend, the hint should confirm it with the partly hidden mobile number and the time. Starting either a check or a resend should remove the previous hint. Failure messages must keep appearing as they do now.

The resend action reports its success only indirectly. When the server accepts the send, the callback calls `startTimeCount()`, shows the countdown text and hides the resend text. Nothing in that success path touches `tvHint`, so the one place on this screen that carries words to the user says nothing about the new code. A user has to infer from a running countdown that something was sent, and cannot tell where it went.

The silence also leaves stale text behind. The comment in the resend success callback says that a failed send changes only `tvHint`, and a refused check probably writes to the same field. Neither `onBefore` touches it: each one shows the progress bar and disables the next button, and that is all. So if the hint holds a refusal and the user asks for a new code, the refusal survives the whole successful resend and then stands next to the countdown as though it were about the code just sent.

I want the confirmation to live in `tvHint` rather than in a toast or a new observable. A new observable would need a layout change to be seen, and a toast vanishes before a slow message arrives, whereas the hint can stay until the user acts again. The activity constructs this view model with itself as the context, the mobile and itself as the listener, so keeping the constructor as it is means that nothing changes for it.

The number matters because this step works with a mobile it was handed, and a typo made earlier only shows up as a code that never arrives. Seeing the number lets the user notice. Printing it in full on a recovery screen is more than recognition requires, so I keep the first three and last four digits and put a star over each digit between them. With 13800001234 the length is 11, the hidden range runs from index 3 up to but not including 7, and the result is 138****1234. One star per digit also keeps the length visible, which helps with a missing or extra digit.

The time has its own job. After two resends the confirmation would otherwise read exactly the same both times, and the user could not tell whether the second tap did anything or which message in the inbox belongs to it. Hours and minutes are enough to match against the arrival time of a message. I take the time when the success callback runs, not when the button is tapped, because the claim is that the code has been sent, and that is only known once the server answers.

Take a concrete run: the hint holds some refusal text, the mobile is 13800001234, and the user taps resend at 14:32. Under the present lines the refusal is still there after the send succeeds, with the countdown beside it. Under the new lines the hint goes empty when the request begins, and when it succeeds within that minute the hint reads "New code sent to 138****1234 at 14:32". If the user then taps next with a code that passes the local check, `onBefore` empties the hint again, so the confirmation does not linger while the code is being checked.

Clearing belongs in `onBefore` and not at the top of the click methods. For next, the local validity check comes first and may set a hint of its own. Clearing as the request starts leaves that path alone and ties the removal to the moment a new server answer is actually on its way. A failure arrives after `onBefore`, so its message lands in an empty hint and is displayed as it is today. The one other visible difference is that a successful check leaves an empty hint rather than an old message, which is right if the user comes back to this step.

Short numbers need a decision. If a number has seven characters or fewer, the first three and last four meet or overlap, and there is nothing between them to hide. I return such a number unchanged, since writing stars by index would otherwise have to guess which end to give up. An eight-digit 12345678 becomes 123*5678, so the rule moves smoothly past the boundary. An earlier step probably rejects such short numbers anyway, but the helper should not depend on that.

The confirmation goes last in the success callback, after `startTimeCount()` and the two visibility changes. I do not expect the inherited countdown start to write to the hint, though that still has to be checked; with this order the confirmation wins in any case. The wording sits in a constant in this class, in English like the rest of the file. If the screen's other texts come from string resources, moving it there is a sensible follow-up, but it would reach beyond this class.

A test should drive the callbacks with a stubbed request layer. It should pin down that a successful resend leaves a hint containing 138****1234 and a time, and that the full number does not appear. It should also check that a failed resend leaves just the server's message, with no confirmation, and that starting either request empties a hint set beforehand. For the masking, lengths 7, 8 and 11 cover the boundary and the common case. The time is best matched by its two-digit pattern, because the clock is read directly.

@@ -3,7 +3,10 @@
  * state. Next checks the entered verification code locally and then with the server for the given
  * mobile. On success the mobile and code go to the listener so the reset step receives them.
  * Resend asks the server to send a new code to the same mobile. On success it restarts the
- * countdown and swaps the resend text for the countdown text.
+ * countdown, swaps the resend text for the countdown text and confirms in the hint where and when
+ * the new code was sent.
+ * Both actions clear the hint when their request starts, so it only ever speaks about the latest
+ * one.
  */
 package com.garlerel.yxsmarteducationlibrary.mobilepassword.childModule.findPwd.viewmodel;
 
@@ -15,9 +18,21 @@
 import com.garlerel.remoteservice.RequestHttp;
 import com.garlerel.yxsmarteducationlibrary.mobilepassword.viewmodel.StepTwoViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import okhttp3.Request;
 
 public class FindPwdStepTwoViewModel extends StepTwoViewModel {
+    // Filled with the partly hidden mobile and the time of the send.
+    private static final String RESEND_CONFIRMATION = "New code sent to %1$s at %2$s";
+    private static final String RESEND_TIME_PATTERN = "HH:mm";
+
+    // Digits of the mobile that stay readable at each end of the confirmation.
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
     public FindPwdStepTwoViewModel(Context context, String mobile, OnNextListener onNextListener) {
         super(context, mobile, onNextListener);
     }
@@ -33,6 +48,8 @@
 
                         @Override
                         public void onBefore(Request request, int id) {
+                            // An earlier refusal or resend confirmation says nothing about this check.
+                            tvHint.set("");
                             progressBarVisibility.set(View.VISIBLE);
                             btnNextClickable.set(false);
                         }
@@ -57,6 +74,26 @@
         }
     }
 
+    // The time tells one resend from the next and can be matched to the message that arrives.
+    private String buildResendConfirmation() {
+        String time = new SimpleDateFormat(RESEND_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        return String.format(Locale.getDefault(), RESEND_CONFIRMATION, maskMobile(getMobile()), time);
+    }
+
+    // Replaces each digit between the readable ends with a star, so the length stays recognisable.
+    private String maskMobile(String mobile) {
+        int hiddenEnd = mobile.length() - MOBILE_TAIL_LENGTH;
+        if (hiddenEnd <= MOBILE_HEAD_LENGTH) {
+            // Too short to have anything between the two ends.
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = MOBILE_HEAD_LENGTH; i < hiddenEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public void onResendClick(View view) {
         // Unlike the next action, resend performs no local check first. It reuses the same send
@@ -66,6 +103,8 @@
             @Override
             public void onBefore(Request request, int id) {
                 progressBarVisibility.set(View.VISIBLE);
+                // A message about the previous code must not stand beside the new one.
+                tvHint.set("");
                 // The next button is disabled while a resend is pending, so the code cannot be
                 // checked until the send call completes.
                 btnNextClickable.set(false);
@@ -73,11 +112,12 @@
 
             @Override
             public void onSuccess(RequestStringResult requestResult, int id) {
-                // The countdown starts only after the server accepts the send. On failure only
-                // tvHint changes, so the resend text stays visible for another try.
+                // The countdown and the confirmation appear only after the server accepts the send.
+                // On failure only tvHint changes, so the resend text stays visible for another try.
                 startTimeCount();
                 tvTimeCountVisibility.set(View.VISIBLE);
                 tvResendVisibility.set(View.GONE);
+                tvHint.set(buildResendConfirmation());
             }
 
             @Override
